When the JSON stored under a download list's key, or under the pending video download's key, cannot be read, Gson's parse error escapes without saying which key held the bad data. Either read should fail with a message that names the key and keeps Gson's error as the cause.

The class keeps everything as JSON strings in the app preferences and parses them again on every call. getNewDownloadModelList hands the stored string straight to gson.fromJson. A missing key is already handled, because null in gives null out, which becomes an empty list. Stored text that is not a JSON array of downloads is not handled. For example, "{}" under VIDEO_DOWNLOAD_LIST makes Gson throw a JsonSyntaxException that says it expected BEGIN_ARRAY but found BEGIN_OBJECT. That message does not say which key was being read. getLatestVideoDownloadModel has the same gap for its own key. Nearly every method here reads a list first, so one bad value breaks adding, deleting, lookup and setEncryptFile alike, and the stack trace does not point at the data to blame.

One option is to treat unreadable data as an empty list, matching the missing-key case. I am not doing that. The next addToDownloadList or deleteFileFromDownloadList would then write the list back and silently replace whatever was stored. Failing loudly keeps the stored value for inspection. So I catch JsonSyntaxException around each fromJson call and rethrow an IllegalStateException. Its message names the key, and it keeps the original exception as the cause. I add an import for JsonSyntaxException to match the file's style. The pending model gets the same treatment so that the two reads behave consistently.

Here is the behaviour callers will see. With "{}" under VIDEO_DOWNLOAD_LIST, the list read now throws IllegalStateException "Download list under key VIDEO_DOWNLOAD_LIST is not a valid JSON list of downloads", with the Gson error as its cause. A missing key still returns an empty list. The pending model still returns null when it is absent or was cleared with null. Valid data parses exactly as before. The only change callers notice is the exception type and message for data that already fails today. The fragment probably does not catch JsonSyntaxException anywhere, so nothing there should depend on the old type, though that still has to be checked.

A test should write malformed JSON under a list key and assert an IllegalStateException whose message contains that key and whose cause is a JsonSyntaxException. It should do the same for LATEST_VIDEO_DOWNLOAD_MODEL, and confirm that an empty preference still gives an empty list and a null pending model.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.NewDownloadModel;
@@ -39,10 +40,17 @@
     }
 
     public List<NewDownloadModel> getNewDownloadModelList(String key) {
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds NewDownloadModel
-        // items rather than maps.
-        List<NewDownloadModel> list = gson.fromJson(preferences().getString(key, null), new TypeToken<List<NewDownloadModel>>() {
-        }.getType());
+        List<NewDownloadModel> list;
+        try {
+            // The anonymous TypeToken subclass keeps the element type, so Gson builds NewDownloadModel
+            // items rather than maps.
+            list = gson.fromJson(preferences().getString(key, null), new TypeToken<List<NewDownloadModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is reported with its key instead of being treated as empty, since the
+            // next saveList would overwrite it.
+            throw new IllegalStateException("Download list under key " + key + " is not a valid JSON list of downloads", e);
+        }
         // A missing key makes getString return null and Gson return null, so callers get an empty
         // list instead of null.
         return list == null ? new ArrayList<>() : list;
@@ -95,7 +103,11 @@
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
-        return gson.fromJson(preferences().getString(LATEST_VIDEO_DOWNLOAD_MODEL, null), NewDownloadModel.class);
+        try {
+            return gson.fromJson(preferences().getString(LATEST_VIDEO_DOWNLOAD_MODEL, null), NewDownloadModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Pending video download under key " + LATEST_VIDEO_DOWNLOAD_MODEL + " is not a valid JSON download", e);
+        }
     }
 
     /** null clears it. */
